The two clock checks each look at the time again for every test they make, so the line they print may not fit any single later reading. If the clock steps back between the tests, a check can claim that time is moving forward. Nobody can reproduce this either, because the checks and the current-time methods are tied to the system clock. Each check should judge one later reading against its start, and a caller should be able to supply the clock an instance uses. Without one, the system clock still applies, and the three messages keep their wording.

Both reportClockDirection and reportClockStillness store System.currentTimeMillis() in start and then call it afresh inside each if. The first call decides whether time went backwards, and the second decides whether it stood still. The final message, "Ok, time still moving forward", is never tested for at all: it is simply what is left when neither condition holds. That would be sound if both conditions looked at the same number, but they look at two different ones.

The wall clock that System.currentTimeMillis reports can be adjusted, forwards or backwards, while the program runs, which is the very situation these checks claim to notice. Take a start of 1000, a second reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above the start, and the last one was below it.

A milder case goes wrong too. With a start of 1000, then 1001, then 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had already been seen to move. The cause is the same in both examples: the verdict is assembled from two moments. I want each check to take exactly one later reading and let all three outcomes be decided from that value, so that they exclude each other and cover everything.

With a single later reading, the first example compares 1000 with 1000 and prints "Time stood still!", which is true of the pair that was judged. The second compares 1001 with 1000 and prints "Ok, time still moving forward". The later step back is not noticed in either case, and I accept that: a check that reads the clock twice can only speak about those two readings. What matters is that it no longer says something that neither of them supports.

There is one visible shift to be honest about. Today, when the first later reading equals the start and the clock ticks over before the second, the output is the moving-forward message. Afterwards the same run reports that time stood still, because the equal reading is the one being judged. The two calls are so close together that this was always a matter of luck, and on an ordinary run I expect the equal case to dominate anyway. The task asks for one reading, so this follows from it.

The second half of the problem is that none of this can be shown on demand. The readings come from a static call, so a test cannot make time run backwards without changing the machine's clock. I therefore want the instance to hold its time source. java.time.Clock is the standard type for that, and its millis method gives the same kind of value the checks compare now. It also comes with ready-made fixed and offset variants, which a plain long supplier would not give me.

I considered just storing the second reading in a local variable in each method and leaving the rest alone. That cures the wrong message but leaves the fix unprovable, since the interesting inputs still never occur on request. I also considered passing a clock as a parameter to each check, but then the two methods that return a Date would need the same parameter, and every caller would have to carry it around. Holding it once per instance suits all four methods.

The class declares no constructor near its opening line, so anyone creating an instance most likely uses the implicit public one without arguments. Declaring a constructor that takes a Clock would make that one vanish, so I have to spell out a public no-argument constructor as well. It hands over Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are ever read. A null clock is rejected straight away in the constructor, rather than failing later in the middle of a check.

The currentTimestamp and currentClock methods should follow the same source. Both return new Date() at present, which always means the system time. If the checks used a supplied clock while these two ignored it, one object would hold two ideas of now. Building the Date from clock.millis() gives the same current time by default, and a fixed clock at 1000 gives a Date whose getTime is 1000. Each call still creates a fresh Date, which is worth keeping because Date is mutable.

The two checks already make the same comparisons with the same three texts, one using early returns and the other nested else branches. Correcting the logic twice would invite them to drift apart, so I put the comparison in one private static method, printClockVerdict, that takes the start and the later value. Both checks keep their names and signatures and only gather the two readings. Java evaluates the argument after start has been assigned, so the order of the readings is certain.

The opening comment needs attention as well. It says the helpers are self-contained and share no fields, which stops being true, and it describes the checks as using later readings of System.currentTimeMillis. It should speak of one later reading from the instance's clock and mention the default. The example inside reportClockDirection talks about every reading equalling start and about a first and second test, so I would reword it in terms of the two readings.

A test should use a small Clock subclass that returns scripted instants and capture standard output. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should give the three messages in that order, for both checks. The scripted clock should also confirm that a check asks for exactly two readings, since that is the property that keeps the verdict consistent. Beyond that, I would pin the Date methods against a fixed clock and confirm that the no-argument constructor still works.

@@ -1,14 +1,29 @@
 /*
- * Self-contained helpers that share no fields. The say methods print a fixed greeting. The clock
- * checks print whether later readings of System.currentTimeMillis are below, equal to or above a
- * start reading. The fail methods rethrow a checked Exception as an unchecked one, and the Date
- * methods give the current time.
+ * Helpers for greetings, clock checks, failures and the current time. The say methods print a fixed
+ * greeting. The clock checks take a start reading and one later reading from the instance's clock,
+ * which is the system clock unless another one is supplied, and print whether the later reading is
+ * below, equal to or above the start. The fail methods rethrow a checked Exception as an unchecked
+ * one, and the Date methods give the current time of the same clock.
  */
 package app.demo7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingClock {
+    // Source of every reading taken by the clock checks and the Date methods.
+    private final Clock clock;
+
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    // Accepts any clock, so the checks can be run against readings chosen in advance.
+    public GreetingClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void spinThird() {
         // Ten iterations with an empty body, so the method changes no state.
         for (int i = 0; i < 10; i++) {
@@ -47,22 +62,13 @@
     }
 
     void reportClockDirection() {
-        // Example: if every reading equals start, the first test fails and the second prints Time
-        // stood still!
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Example: if the later reading equals start, the output is Time stood still!
+        long start = clock.millis();
+        printClockVerdict(start, clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrapped() {
@@ -75,24 +81,28 @@
     }
 
     Date currentClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockVerdict(start, clock.millis());
     }
 
     void spinFourth() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printClockVerdict(long start, long later) {
+        // Both tests use the same later value, so each pair of readings fits exactly one of the
+        // three lines.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
